The load summary on the vehicle-arrival task details screen adds up pieces, volume and weight over every goods item, whatever unit each one is in, and labels the result with the last item's unit. A load of 10件 and 5箱 reads 15箱, which is wrong, and a missing unit name prints as "null".

Each measure should show a separate total per unit, joined with "+", such as 10件+5箱. Missing or empty unit names should count as 吨, m³ or 件. Zero totals should disappear unless the whole measure is zero. Loads with one named unit per measure must read exactly as today.

The summary in tvLoadInfo is the one line on this screen that says how much cargo the vehicle carries. At present reloadData builds it with three BigDecimal accumulators, num, volume and weight, and three unit strings that start as 件, 吨 and m³. Every goods item adds its amounts to the accumulators and then overwrites all three strings with its own names.

The cause of the problem is that amounts and units are tracked independently. The amounts accumulate, the units do not, so the final text pairs a sum over everything with the name carried by whichever item happens to come last. That is harmless while every item agrees on its units, and wrong as soon as two items differ, because nothing in the loop compares one unit with another.

A concrete load shows it. Take one item with weight 1.5 吨, volume 2 m³ and 10 件, and a second with weight 300 千克, volume 3 m³ and 5 箱. The present lines print 301.5千克5m³15箱. The volume is right, but the weight is off by more than a tonne and the piece count claims fifteen boxes where there are five. With the same items in the opposite order it would read 301.5吨5m³15件, which is worse still.

With a total per unit the same load reads 1.5吨+300千克5m³10件+5箱. I keep the existing order of weight, then volume, then pieces, and I put a plus sign only between totals of the same measure. Someone checking a vehicle can then see which figures belong together, and every number on the line is one that can actually be counted or weighed.

I considered converting units instead, turning 千克 into 吨 before adding. That only works for weight and volume, it needs a table of names that the server probably controls, and it cannot work for packing units at all, since there is no general number of pieces in a box. Grouping by the name as received needs no such knowledge and never invents a figure.

The three measures need identical treatment, so I want one small holder class, UnitTotals, created three times with a different default unit, rather than three maps and three copies of the same lookup. It uses a LinkedHashMap so units come out in the order they first appear among the goods. A TreeMap, which this screen uses for request parameters, would sort the Chinese unit names by character code, which means nothing to the reader. For the lookup I use a plain get with a null check instead of the newer Map default methods, because those depend on the Android API level and I would have to check the minimum the app supports.

Missing names need a decision once the name becomes a key. Today an item without a boxing name makes the string null, and concatenation prints the word null after the number. I treat a null or empty name as the default for that measure. Those are the same three defaults the present code already shows when there are no goods, so I am extending an existing convention. It also means an unnamed item merges with items explicitly marked 件 rather than forming a group of its own.

That choice brings a side effect with zeros. Suppose the first item has volume 2 with the unit 方, and the second has volume 0 with no unit name. The present lines give 2null for the volume. Plain grouping would give 2方+0m³, where the second part is only noise. So I leave out any unit whose total is zero as long as the measure has something else to show, and the volume reads 2方.

When everything in a measure is zero there still has to be a figure, because an empty list of orders currently reads 0吨0m³0件 and that should hold. I begin with zero in the default unit and let any recorded zero total replace it. A single item with volume 0 and unit 方 therefore still reads 0方, as now. If several units are all zero only one of them is printed, which is enough to say there is nothing.

The ordinary case must not shift by a character. Weights of 1.5 and 2.25 in 吨, a volume of 2 m³ and 10 件 give 3.75吨2m³10件 before and after. To keep number formatting identical I start every unit from BigDecimal.ZERO and add to it, as the present accumulators start from a BigDecimal of 0. Storing the first amount directly could keep an exponent form such as 1E+2 that today's addition prints as 100.

Parsing stays as it is. Each amount still goes through the BigDecimal constructor with the getter's value, so an amount that cannot be parsed still fails there. Deciding what an unreadable quantity should mean is a separate question, and quietly counting it as zero would make the summary wrong in a new way. An order whose goods list is null is still skipped, and a null order list still hides the line.

As for placement, the summary becomes its own method, showLoadInfo, called from reloadData at the point where the loop sits now, just after the order count and before the action buttons. The default unit names become constants. The comment that describes the unit coming from the last goods item goes away with the behaviour, and the header comment says how totals are kept. The list fragment that opens this screen through an Intent, and the binding class that forwards clicks to onClick, are untouched because no public method or extra changes.

One thing to check on a device is the width of tvLoadInfo. A mixed load produces a longer string than before, and I have to look at how the layout handles it, whether it wraps or truncates. I expect most loads to use one unit per measure and keep their present length, so I do not want to shorten the text for the rare case.

Tests should pin the text rather than the internals. The useful cases are the mixed load above, the single-unit load that must stay 3.75吨2m³10件, two items sharing a unit with a third item between them in another unit, a missing name next to an explicit 件, a zero amount in a second unit, and an empty order list giving 0吨0m³0件. A null order list should leave the view hidden.

@@ -3,7 +3,8 @@
  * open the unloading page. initData reads the "id" extra, attaches the expense list adapter and
  * asks the presenter for the task details. The presenter calls back getVamDetailDataSuccess, which
  * hands the data to reloadData. reloadData stores it in mData and sets the vehicle, driver, tag,
- * load, action-button and expected-time views. The arrival dialog sends mData's id to the
+ * load, action-button and expected-time views. The load summary keeps one total per unit name, so
+ * amounts in different units are never added together. The arrival dialog sends mData's id to the
  * presenter, and arriveSuccess then posts two integer EventBus events and closes the screen.
  * Touches outside a focused EditText also hide the soft keyboard.
  */
@@ -47,6 +48,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +60,17 @@
  * arriveSuccess and showMsg act on them; queryVamTasksSuccess and taskToStorageSuccess are empty.
  */
 public class VamTaskDetailsActivity extends BaseActivity<VamTasksPresenter> implements VamTasksView {
+    /**
+     * Units used in the load summary when a goods item names none, or when there are no goods.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "吨";
+    private static final String DEFAULT_VOLUME_UNIT = "m³";
+    private static final String DEFAULT_PACKING_UNIT = "件";
+    /**
+     * Placed between totals of the same measure that are in different units.
+     */
+    private static final String UNIT_SEPARATOR = "+";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.iv_back)
@@ -330,7 +343,7 @@
     /**
      * Each optional field shows its view only when it is non-null and non-empty, and hides it
      * otherwise. Example: with no trailer number, tvVehicleGua is hidden and its old text is left
-     * unchanged.
+     * unchanged. The load summary line is filled by showLoadInfo.
      */
     private void reloadData(VamOrderDetailResult.DataBean data) {
         mData = data;
@@ -372,37 +385,7 @@
             tvLoadNum.setText("配载0票");
             slScheduleInfoTwo.setVisibility(View.GONE);
         }
-        // Sums dispatch number, volume and weight over every goods item with BigDecimal, so
-        // decimal strings add without binary rounding. The unit names shown come from the last
-        // goods item visited, with the defaults used only when there are none. Example: weights
-        // 1.5 and 2.25, volume 2 and 10 pieces give "3.75吨2m³10件". An empty list gives "0吨0m³0件".
-        if (data.getArriveOrderVOList() != null) {
-            BigDecimal num = new BigDecimal("0");
-            BigDecimal volume = new BigDecimal("0");
-            BigDecimal weight = new BigDecimal("0");
-            String dispatchPackingUnitName = "件";
-            String dispatchWeightUnitName = "吨";
-            String dispatchVolumeUnitName = "m³";
-            for (VamOrderDetailResult.DataBean.ArriveOrderVOListBean bean : data.getArriveOrderVOList()) {
-                if (bean.getArriveGoodsVOList() != null) {
-                    for (VamOrderDetailResult.DataBean.ArriveGoodsVOListBean goodsVOListBean : bean.getArriveGoodsVOList()) {
-                        BigDecimal dis = new BigDecimal(goodsVOListBean.getDispatchNumber());
-                        BigDecimal diS = new BigDecimal(goodsVOListBean.getDispatchVolume());
-                        BigDecimal diV = new BigDecimal(goodsVOListBean.getDispatchWeight());
-                        num = num.add(dis);
-                        volume = volume.add(diS);
-                        weight = weight.add(diV);
-                        dispatchPackingUnitName = goodsVOListBean.getBoxingName();
-                        dispatchWeightUnitName = goodsVOListBean.getWeightUnitName();
-                        dispatchVolumeUnitName = goodsVOListBean.getVolumeUnitName();
-                    }
-                }
-            }
-            tvLoadInfo.setText(weight + dispatchWeightUnitName + volume + dispatchVolumeUnitName + num + dispatchPackingUnitName);
-            tvLoadInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvLoadInfo.setVisibility(View.GONE);
-        }
+        showLoadInfo(data.getArriveOrderVOList());
         // key counts the visible action buttons, and the bottom bar is hidden when neither arrive
         // nor unload is allowed.
         int key = 0;
@@ -458,6 +441,34 @@
     }
 
     /**
+     * Shows weight, volume and pieces over every goods item, in that order, with one total per
+     * unit. Example: weights 1.5 and 2.25, volume 2 and 10 pieces give "3.75吨2m³10件", while
+     * 1.5吨, 2m³, 10件 plus 300千克, 3m³, 5箱 give "1.5吨+300千克5m³10件+5箱". An empty list gives
+     * "0吨0m³0件", and a null list hides the view.
+     */
+    private void showLoadInfo(List<VamOrderDetailResult.DataBean.ArriveOrderVOListBean> orders) {
+        if (orders == null) {
+            tvLoadInfo.setVisibility(View.GONE);
+            return;
+        }
+        UnitTotals weight = new UnitTotals(DEFAULT_WEIGHT_UNIT);
+        UnitTotals volume = new UnitTotals(DEFAULT_VOLUME_UNIT);
+        UnitTotals num = new UnitTotals(DEFAULT_PACKING_UNIT);
+        for (VamOrderDetailResult.DataBean.ArriveOrderVOListBean order : orders) {
+            if (order.getArriveGoodsVOList() == null) {
+                continue;
+            }
+            for (VamOrderDetailResult.DataBean.ArriveGoodsVOListBean goods : order.getArriveGoodsVOList()) {
+                num.add(new BigDecimal(goods.getDispatchNumber()), goods.getBoxingName());
+                volume.add(new BigDecimal(goods.getDispatchVolume()), goods.getVolumeUnitName());
+                weight.add(new BigDecimal(goods.getDispatchWeight()), goods.getWeightUnitName());
+            }
+        }
+        tvLoadInfo.setText(weight.toText() + volume.toText() + num.toText());
+        tvLoadInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the layout for a null or empty list; otherwise it sets a new adapter on each call.
      * Each tag inflates tag_item_view with flowLayout as the parent for layout params but without
      * attaching it, because TagFlowLayout adds the returned view itself.
@@ -495,5 +506,51 @@
         return true;
     }
 
+    /**
+     * Totals of one measure (weight, volume or pieces), kept apart by unit name. BigDecimal is
+     * used so decimal strings add without binary rounding.
+     */
+    private static class UnitTotals {
+        private final String defaultUnit;
+        // LinkedHashMap keeps the units in the order they first appear among the goods.
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        UnitTotals(String defaultUnit) {
+            this.defaultUnit = defaultUnit;
+        }
+
+        /**
+         * Adds to the total of the given unit; a null or empty name counts as the default unit.
+         */
+        void add(BigDecimal amount, String unitName) {
+            String unit = TextUtils.isEmpty(unitName) ? defaultUnit : unitName;
+            BigDecimal sum = totals.get(unit);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            totals.put(unit, sum.add(amount));
+        }
+
+        /**
+         * Joins the non-zero totals. When there are none, a single zero is returned instead.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            String zeroText = BigDecimal.ZERO + defaultUnit;
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                String part = entry.getValue() + entry.getKey();
+                if (entry.getValue().signum() == 0) {
+                    zeroText = part;
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(UNIT_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : zeroText;
+        }
+    }
+
 
 }
